A diamond gives no warning before it expires. It bobs at full opacity for ten seconds and then vanishes in a single frame, so a player heading for it cannot tell it is about to go. For the last few seconds of its life the diamond should flicker as a warning. It must stay collectible the whole time, and it must still disappear at exactly ten seconds. Collecting it during the warning has to stop the flicker along with everything else, and nothing about how callers create or collect diamonds should change.

Today the constructor starts the animation and registers the rise modifier. That modifier's listener chains the looping bob. Expiry is a single `TimerHandler(10, ...)` whose callback calls `setVisible(false)` and `setIgnoreUpdate(true)`. Between spawn and that callback, the diamond's appearance never signals how much time it has left. At t = 9.9 s it looks exactly as it did at t = 2 s, and at t = 10 s it is gone. The lifetime is a bare literal inside the `TimerHandler` call, so no notion of "the end is near" can hang off it.

I want a warning phase that starts a fixed time before expiry and flickers the sprite until it expires or is collected. I give the timings names: `LIFETIME` of 10 s, `WARNING_TIME` of 3 s, `BLINK_INTERVAL` of 0.2 s, and a reduced opacity `BLINK_ALPHA` of 0.3. The 10-second expiry stays. A second one-shot `TimerHandler` fires at `LIFETIME - WARNING_TIME`, which is 7 s. Its callback registers an auto-resetting `TimerHandler(BLINK_INTERVAL, true, ...)` that toggles the alpha on every tick.

The flicker has to change alpha rather than visibility. Toggling `setVisible` would be the obvious route, since the class already uses visibility to hide itself. But `collidedStart` also uses `setVisible(false)` to mean "collected". The subclass `Collided` is polled every frame and probably checks `isVisible()` so it does not collect twice, and the play test may well look at visibility too. Flickering visibility would make the diamond uncollectible for half of every warning interval, and a test could see a hidden diamond before it has expired. Changing alpha leaves `isVisible()` true throughout the warning, so collection and any visibility-based checks behave exactly as before. Sprites in this engine probably enable blending by default, so an alpha of 0.3 should render as translucent. That still has to be checked on a device.

I drive the flicker with an update handler and not with an `AlphaModifier` loop for a specific reason. The class already relies on `collidedStart` calling `clearUpdateHandlers()` to cancel the pending expiry timer, and the flicker belongs with the timers. With the warning timer and the blink timer both registered as update handlers, collecting the diamond at any point cancels all three together. An alpha modifier would also be cleared by `clearEntityModifiers()`, but it would need a new import and would sit next to the bob loop for no benefit.

The expiry callback now delegates to a small `expire()` method, and the warning callback delegates to `startWarning()`. Expiry still only hides the sprite and ignores updates. The old comment said expiry leaves the modifiers registered and relies on ignored updates to freeze them. That comment moves into `expire()` and now names the flicker timer as well, because `setIgnoreUpdate(true)` freezes that timer the same way. I do not unregister the blink handler inside `expire()`. That call runs while the entity's update handler list is being iterated, and removing from it mid-iteration depends on the list's internals. Ignoring updates already guarantees no further toggles.

Ordering within a frame needs thought. Near 10 s, the blink handler and the expiry handler can fire in the same frame, in whichever order the handler list runs them. If the blink toggles after `expire()`, the only effect is on alpha, and alpha cannot make a hidden sprite visible. So the result is the same in both orders, and no extra flag is needed. Registering the blink handler from inside the 7-second callback also happens during iteration. The handler list probably caches its size or iterates from the end, so a handler appended mid-frame first runs on the next frame. The existing bob modifier is already registered from inside a modifier listener in the same way.

Take a diamond left alone. Under the present lines, at t = 8 s it is drawn at alpha 1, bobbing, and at t = 10 s it is hidden and frozen. Under the new lines, the warning starts at 7 s and the first toggle lands at about 7.2 s, setting alpha to 0.3. At 7.4 s it goes back to 1, and so on. By t = 8 s five toggles have passed, so the diamond is at 0.3, give or take a frame of drift. At t = 10 s it is hidden and frozen exactly as before. A diamond collected at t = 8.1 s while translucent goes through `collidedStart`. That method hides it, clears the bob, clears the warning and blink timers along with the expiry timer, and ignores updates. The fact that alpha may be left at 0.3 does not matter for a hidden sprite. A diamond collected before 7 s never starts flickering at all.

The collected path itself does not change. I only widen the javadoc on `collidedStart` to say that clearing update handlers now cancels the warning flicker too. The header comment describing the lifecycle gains the warning phase: 3 s of flicker between full and 30% opacity every 0.2 s, with the sprite staying visible and collectible. I also change "that 10-second timer" to cover the timers as a group. The constructor signature is untouched, so the scene's `new Diamond(...)` call compiles as before. The test's lookup by class is unaffected.

A test should pin down a few things. The diamond is still visible and collectible at, say, 8 s, while its alpha alternates between 1 and 0.3. It is hidden at 10 s. A collection during the warning phase leaves it hidden and frozen, and after further elapsed time it stays hidden with no alpha changes. Before 7 s, alpha should stay at 1 on every frame.

@@ -1,9 +1,10 @@
 /*
  * Defines a collectible that rises out of its spawn point, bobs in place, and vanishes after ten
  * seconds. It animates at 150 ms per frame and rises 80 pixels over 1 s, then bobs 7 pixels up and
- * down with a 1-second period indefinitely. The subclass's Collided is polled every frame. If 10 s
- * pass first, the sprite hides itself and stops updating. collidedStart hides it and clears all
- * modifiers and update handlers, including that 10-second timer.
+ * down with a 1-second period indefinitely. The subclass's Collided is polled every frame. For its
+ * last 3 s it flickers between full and 30% opacity every 0.2 s as a warning; it stays visible and
+ * collectible while flickering. If 10 s pass first, the sprite hides itself and stops updating.
+ * collidedStart hides it and clears all modifiers and update handlers, including those timers.
  */
 package com.taldetra.hedgehog.imposter.object.bonus;
 
@@ -26,6 +27,11 @@
 import org.andengine.util.modifier.IModifier;
 
 public abstract class Diamond extends AnimatedSprite {
+	private static final float LIFETIME = 10f;
+	private static final float WARNING_TIME = 3f;
+	private static final float BLINK_INTERVAL = 0.2f;
+	private static final float BLINK_ALPHA = 0.3f;
+
 	private Body body;
 
 	public Diamond(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -57,13 +63,19 @@
 								)));
 					}
 				}));
-		// Unlike collidedStart, this leaves the modifiers registered, but ignoring updates freezes
-		// them anyway.
-		registerUpdateHandler(new TimerHandler(10, new ITimerCallback() {
+		// Starts the warning flicker before the diamond expires, then hides it once its lifetime is
+		// up. Both timers are update handlers, so collidedStart cancels them.
+		registerUpdateHandler(new TimerHandler(LIFETIME - WARNING_TIME,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler timerHandler) {
+						startWarning();
+					}
+				}));
+		registerUpdateHandler(new TimerHandler(LIFETIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
-				setVisible(false);
-				setIgnoreUpdate(true);
+				expire();
 			}
 		}));
 	}
@@ -84,7 +96,28 @@
 	public abstract void Collided();
 
 	/**
-	 * Clearing update handlers cancels the pending 10-second timer.
+	 * Flickers the diamond between full and reduced opacity until it expires or is collected. Only
+	 * the alpha changes, so the sprite stays visible and Collided keeps running.
+	 */
+	private void startWarning() {
+		registerUpdateHandler(new TimerHandler(BLINK_INTERVAL, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler timerHandler) {
+						setAlpha(getAlpha() < 1f ? 1f : BLINK_ALPHA);
+					}
+				}));
+	}
+
+	private void expire() {
+		// Unlike collidedStart, this leaves the modifiers and the flicker timer registered, but
+		// ignoring updates freezes them anyway.
+		setVisible(false);
+		setIgnoreUpdate(true);
+	}
+
+	/**
+	 * Clearing update handlers cancels the pending 10-second timer and the warning flicker.
 	 */
 	public void collidedStart() {
 		clearEntityModifiers();
